The static helpers in `DefaultCalls` accept a null message, and the throwable variants also accept a null throwable. When everything is null, the helper still hands the call to the logger, which receives an entry with no content at all. Such entries add noise and tell nobody what happened.

A helper call with a null marker and neither a message nor a throwable should be dropped quietly, without an exception. A throwable without a message, a message without a throwable, and an empty or blank message must still get through. A non-null marker must still be rejected, whatever else is passed. Please document this behaviour.

The four helpers in `DefaultCalls` take their content as nullable parameters. `recordWithDefaults` and `reportWithDefaults` take a `message: String?`, while `logWithDefaults` and the other `recordWithDefaults` overload add a `throwable: Throwable?`. None of them checks, on entry, whether there is anything to pass on. The function body starts directly with its comment and the counter arithmetic.

The consequence is easiest to see in the message-only `recordWithDefaults`. Its comment says that an even sum with a null marker records the message and returns, and that `branchState` 1 gives 2, which is even. So with `branchState` at 1, a call with a null `message` and a null `marker` goes down the recording path, and the sink gets a record whose only content is null. The comment in `reportWithDefaults` describes the same outcome for `branchCounter` 0, which gives 15 and lets a null marker reach `logger.report`.

The sink cannot do anything useful with such an entry. There is no text, there is no throwable with a stack trace, and the helper by definition adds no extra arguments that could carry information. What an implementation makes of it is its own matter, probably a line that reads "null" or an empty report. The helper knows that the entry is empty before it forwards anything, so it is a sensible place to stop it.

What counts as empty depends on the signature. For the two message-only helpers, a null `message` is enough, because nothing else in the call can describe an event. For the two throwable helpers, both values have to be null. A throwable alone is a perfectly good entry, and a message alone is too, so treating a single null as invalid there would lose real information.

I deliberately stop at null and do not include empty or blank strings. A caller who passes a string of spaces has supplied text, perhaps as a separator between groups of lines, and the helper has no business judging that. Null is different, because it means that no text was supplied. Keeping that boundary also makes the condition a plain null comparison, with no trimming and no choice about which characters count as whitespace.

The alternative to dropping the call is to throw an `IllegalArgumentException`. I do not want that. A null message usually comes from a value that happened to be missing at run time, and a logging helper that crashes its caller for that reason does more harm than the empty entry. Replacing null with a placeholder text is no better, because the sink would still receive an entry that says nothing, only in different words.

The marker needs care, because the header says that a non-null marker leads to an `UnsupportedOperationException`. That argument signals a misuse of the helper, and the misuse does not become acceptable because the message is also null. The early return therefore requires `marker == null` as its first condition. A call with a null message and a non-null marker does not match it and continues into the existing body, where it is rejected as it is now.

I place the check at the very top, ahead of the counter arithmetic, instead of wrapping the call to the logger further down. The first reason is that a dropped call then has no side effects: `branchCounter` and `branchState` keep the values they had. The header says that the parity of a counter picks the branch and that the path of a call depends on earlier calls. If a dropped call stopped halfway through those updates, I would have to show that the state it leaves behind suits every other helper. With the return at the top, the next helper call starts from the same state as if the dropped call had never been made.

The second reason is that the existing comments stay correct. The statement that an even sum with a null marker records the message is still true below the check, because `message` cannot be null there when the marker is null. The same holds for the comment in `reportWithDefaults` about a null marker reaching `logger.report`. In `logWithDefaults` and the throwable `recordWithDefaults`, the arithmetic such as `branchCounter + 33` is left alone, and so is the explanation next to it.

Two other comments do become false and have to change. The header says that each helper updates `branchCounter` and `branchState`, and the comment above the fields says that every helper reads and rewrites them. A dropped call now touches neither, so both texts have to exclude it. The remark that there is no lock stays, since the check reads only the parameters and adds no access to shared state.

Take `recordWithDefaults(logger, null, null)` with `branchState` at 1. Under the present lines the sum is 2, and following the comment the logger is asked to record a null message. Under the new lines `marker == null && message == null` is true, the method returns at once, the logger hears nothing and `branchState` is still 1. If the message is "ready" instead, the condition is false, the sum is again 2 and the message is recorded as before.

For the throwable overload, take an `IllegalStateException` with a null message and a null marker. The condition `marker == null && throwable == null && message == null` fails at the throwable, so the call continues into the unchanged body, and the exception is not lost. Only when the throwable is null as well does the method return early. The same two inputs behave alike in `logWithDefaults`, whose condition is identical.

A test should use a fake `MessageLogger` that collects its calls. For each helper it should show that an all-null call leaves the collection empty and throws nothing, and that a following call with real content arrives exactly once. The throwable helpers need one case with only a throwable and one with only a message. A case with an empty string should arrive, so that nobody later widens the check to blank text by accident. A final case should pass a non-null marker with everything else null and expect the `UnsupportedOperationException`; because the rejection path calls platform classes, that case probably needs an Android test environment.

The rule applies to the helpers only. Code that calls the interface methods on a logger directly can still pass null, and the documentation on `DefaultCalls` should say so, because otherwise an implementer might conclude that null never arrives. I also want each helper to state its own rule, since the message-only and throwable variants differ. What remains to be checked is whether any caller relies on an all-null call producing an entry; that seems unlikely, and such a caller can pass an empty string instead.

@@ -1,10 +1,11 @@
 /*
  * Declares a logging sink with log, report, record, note and trace calls for messages and
  * throwables. The DefaultCalls object adds static helpers that forward a message or throwable to
- * one of those calls with no extra arguments. Each helper updates the shared branchCounter and
- * branchState, which are kept modulo 128. The parity of a counter picks its branch, so the path a
- * call takes depends on earlier calls. A non-null marker leads to an UnsupportedOperationException
- * whose text comes from the table decoder.
+ * one of those calls with no extra arguments. With a null marker, a call that carries neither a
+ * message nor a throwable is dropped and never reaches the sink. Every other call updates the
+ * shared state in branchCounter and branchState, which are kept modulo 128. The parity of a counter
+ * picks its branch, so the path a call takes depends on earlier calls. A non-null marker leads to
+ * an UnsupportedOperationException whose text comes from the table decoder.
  */
 package dop
 
@@ -31,10 +32,21 @@
     public fun trace(message: String?, vararg args: Any?)
     public fun trace(throwable: Throwable?)
 
+    /**
+     * Static helpers that forward to a [MessageLogger] with no extra arguments.
+     *
+     * A call without any content, meaning a null message and no throwable, is dropped quietly: the
+     * logger is not called and no exception is thrown. Empty and blank messages are content and
+     * are forwarded. A non-null marker is rejected even if the call has no content.
+     *
+     * This applies to the helpers only. Code that calls a [MessageLogger] directly can still pass
+     * null, so implementations have to accept it.
+     */
     public object DefaultCalls {
 
-        // branchCounter and branchState are read and rewritten by every helper without any lock,
-        // and each stored value is reduced modulo 128.
+        // branchCounter and branchState are shared by all helpers and are used without any lock.
+        // Each stored value is reduced modulo 128. A dropped call returns before it touches either
+        // field, so it has no influence on the path of later calls.
         private var branchCounter: Int = 0
 
         private var branchState: Int = 1
@@ -49,8 +61,24 @@
 
         private var useCharIndices: Boolean = true
 
+        /**
+         * Forwards [message] to the message-only record call of [logger].
+         *
+         * A null [message] is dropped, because the call has no throwable that could give the
+         * entry any content.
+         *
+         * @param logger the sink that receives the message
+         * @param message the text to record, or null if there is nothing to record
+         * @param marker must be null
+         * @throws UnsupportedOperationException if [marker] is not null, even for a null [message]
+         */
         @JvmStatic
         public fun recordWithDefaults(logger: MessageLogger, message: String?, marker: Any?) {
+            // Nothing to record. A non-null marker is still rejected below.
+            if (marker == null && message == null) {
+                return
+            }
+
             // An odd sum sends the call into the null dereference below, so it never reaches
             // logger.record. An even sum with a null marker records the message and returns:
             // branchState 1 gives 2, which is even.
@@ -74,8 +102,24 @@
                     byteArrayOf()).intern())
         }
 
+        /**
+         * Forwards [message] to the message-only report call of [logger].
+         *
+         * A null [message] is dropped, because a report without text or throwable describes
+         * no problem.
+         *
+         * @param logger the sink that receives the message
+         * @param message the text to report, or null if there is nothing to report
+         * @param marker must be null
+         * @throws UnsupportedOperationException if [marker] is not null, even for a null [message]
+         */
         @JvmStatic
         public fun reportWithDefaults(logger: MessageLogger, message: String?, marker: Any?) {
+            // Nothing to report. A non-null marker is still rejected below.
+            if (marker == null && message == null) {
+                return
+            }
+
             // Unlike recordWithDefaults, this starts from branchCounter and takes the null branch
             // on an even sum: branchCounter 0 gives 15, which is odd, so a null marker reaches
             // logger.report.
@@ -98,8 +142,24 @@
                     127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), byteArrayOf()).intern())
         }
 
+        /**
+         * Forwards [throwable] and [message] to the log call of [logger] that takes both.
+         *
+         * Either value may be null on its own. The call is dropped only if both are null.
+         *
+         * @param logger the sink that receives the entry
+         * @param throwable the throwable to log, or null if there is only a message
+         * @param message the text to log, or null if there is only a throwable
+         * @param marker must be null
+         * @throws UnsupportedOperationException if [marker] is not null, even without any content
+         */
         @JvmStatic
         public fun logWithDefaults(logger: MessageLogger, throwable: Throwable?, message: String?, marker: Any?) {
+            // Nothing to log. A throwable without a message is still worth an entry.
+            if (marker == null && throwable == null && message == null) {
+                return
+            }
+
             // branchCounter does not change in this method, so next repeats counter and both
             // assignments store the same state.
             val counter = branchCounter + 33
@@ -120,8 +180,24 @@
             }
         }
 
+        /**
+         * Forwards [throwable] and [message] to the record call of [logger] that takes both.
+         *
+         * Either value may be null on its own. The call is dropped only if both are null.
+         *
+         * @param logger the sink that receives the entry
+         * @param throwable the throwable to record, or null if there is only a message
+         * @param message the text to record, or null if there is only a throwable
+         * @param marker must be null
+         * @throws UnsupportedOperationException if [marker] is not null, even without any content
+         */
         @JvmStatic
         public fun recordWithDefaults(logger: MessageLogger, throwable: Throwable?, message: String?, marker: Any?) {
+            // Nothing to record. A throwable without a message is still worth an entry.
+            if (marker == null && throwable == null && message == null) {
+                return
+            }
+
             // This mirrors the message-only recordWithDefaults, but it updates branchState before
             // recording and branchCounter after.
             val counter = branchState + 1
